Fragments built on the view-binding base always run initData as soon as their view is created. Inside a pager that sets up neighbouring pages ahead of time, every page loads its data at once, even pages the user may never open. A visibility hint that arrives before the view exists is also simply lost. Subclasses should be able to opt in to lazy loading: data loads the first time the fragment is actually visible, whether as the current page or by being shown, and only once per view. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated registers with EventBus, then calls initView and initData one after the other, with no regard for whether the fragment can be seen. Visibility is reported separately. setUserVisibleHint and onHiddenChanged both forward to onVisibilityChanged, and both do so only when getView() is not null. The comment in setUserVisibleHint says outright that hints arriving before onCreateView are dropped.

For a pager that creates pages ahead, the result is that a neighbouring page gets setUserVisibleHint(false) before it has a view. That hint goes nowhere, and a moment later onViewCreated calls initData anyway. Every preloaded page does its full data load at once, network requests included. The base class has no way to say "wait until I am on screen", and a subclass cannot build one cleanly on onVisibilityChanged alone, because the first hint is exactly the one that gets lost.

The information needed is already in Fragment. super.setUserVisibleHint stores the hint, and getUserVisibleHint() returns it later even when it arrived before the view. isHidden() reflects hide and show transactions, because the fragment manager updates the hidden state before it calls onHiddenChanged. So I do not need a pending-hint field. A private isVisibleNow() that combines getUserVisibleHint() && !isHidden() tells me, at any point, whether the fragment counts as visible. A fragment that is not in a pager keeps the default hint of true, so only its hidden state matters.

The opt-in is a public overridable isLazyLoad() that returns false by default. I prefer an overridable method to a constructor flag or a field the subclass sets. The subclasses here are built with no-argument constructors and override abstract hooks already, so a hook fits their style. It also cannot be set too late, which could happen if it were a field assigned in initView.

Loading goes through a private loadDataIfNeeded() guarded by a private dataLoaded flag. That flag makes "once per view" hold: swiping away and back fires hints false and then true, and a second initData must not run. onViewCreated keeps initView unconditional. It calls loadDataIfNeeded when the fragment is not lazy, or when it is lazy and isVisibleNow() holds. setUserVisibleHint and onHiddenChanged, inside their existing getView() != null guards, call loadDataIfNeeded when the fragment is lazy and isVisibleNow() holds. They do this before onVisibilityChanged, so a subclass hook that reacts to becoming visible can rely on initData having run.

The flag has to be per view, not per fragment instance. The binding is kept on the instance, and onViewCreated runs again whenever the view is recreated, for example after a pager releases a page and builds it again. That rebuilt view needs its data again, just as initData runs again today for a non-lazy fragment. So I override onDestroyView to call super and clear dataLoaded. Android enforces the super call, so a subclass override of onDestroyView cannot skip the reset. onDestroy keeps its EventBus unregister unchanged, and its comment about view recreation stays true.

For non-lazy fragments the behaviour must be identical. onViewCreated reaches loadDataIfNeeded with dataLoaded false, because it starts false and is cleared on every onDestroyView, so initData runs exactly where it runs today, right after initView. After that the flag is true. The new calls in setUserVisibleHint and onHiddenChanged are also gated on isLazyLoad(), so they never fire for these fragments anyway. onVisibilityChanged receives the same arguments at the same moments. The existing subclasses that override onHiddenChanged, onDestroy or onVisibilityChanged and call super keep working.

Consider a pager page set up ahead. Today it receives setUserVisibleHint(false) with no view, so nothing happens. Then onViewCreated runs initView and initData, and the page has loaded while off screen. With isLazyLoad() returning true, the same hint is stored. onViewCreated sees getUserVisibleHint() false, runs initView only, and leaves dataLoaded false. When the user swipes to it, setUserVisibleHint(true) arrives with a view, so initData runs, dataLoaded becomes true, and then onVisibilityChanged(true) fires. Swiping away gives onVisibilityChanged(false). Swiping back gives onVisibilityChanged(true) again, but no second initData.

A hide/show example works the same way. A lazy fragment that was added and then hidden gets onHiddenChanged(false) when shown. isHidden() is already false by then, so isVisibleNow() holds and initData runs once before onVisibilityChanged(true). Hiding and showing again only fires the hook. If the lazy fragment was visible when its view was created, for example the first page or a fragment added without hide, onViewCreated loads at once. That is what the user would expect.

Some edge cases remain. Pagers that control visibility through lifecycle limits rather than hints probably never call setUserVisibleHint, so the hint stays true and a lazy fragment there loads in onViewCreated. That is no worse than today. Lazy loading only ever narrows when initData runs; it never skips it for a fragment that becomes visible. EventBus registration still happens in onViewCreated whatever the lazy setting, so a lazy page can receive events before its data is loaded. Subclass onEvent handlers that touch loaded data may need to tolerate that, and this still has to be checked for any fragment that opts in. getUserVisibleHint is deprecated in androidx, but this class already overrides setUserVisibleHint, so relying on its getter adds nothing new.

Two comments need care. The setUserVisibleHint comment would become misleading, because the early hint is no longer entirely dropped. It is still not passed to onVisibilityChanged, but it now decides whether a lazy fragment loads in onViewCreated. I reword it to say that. The class header describes the lifecycle, so it gains a sentence about deferred initData for fragments that opt in.

A test should pin down several things. For a non-lazy fragment, initData runs exactly once per onViewCreated, whatever the hints. For a lazy fragment that received a false hint before its view, initData does not run in onViewCreated, runs once on the first true hint, and does not run on later true hints. Showing a hidden lazy fragment triggers initData once, ahead of onVisibilityChanged(true). After onDestroyView and a new onViewCreated, a lazy fragment that is visible loads again.

@@ -2,7 +2,8 @@
  * Base for view-binding fragments: onCreateView keeps the binding from createBinding and returns
  * its root, onViewCreated registers with EventBus and then calls initView and initData, and
  * onDestroy unregisters. Pager visibility hints and hide/show transactions both reach
- * onVisibilityChanged, but only while a view exists.
+ * onVisibilityChanged, but only while a view exists. Fragments that opt in through isLazyLoad
+ * have initData deferred until they are first visible, and it then runs once per view.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 
 public abstract class BaseFragment<B extends ViewBinding> extends Fragment implements View.OnClickListener {
     public B binding;
+
+    // Whether initData has run for the current view; cleared in onDestroyView.
+    private boolean dataLoaded;
 
     public final B getBinding() {
         B binding = this.binding;
@@ -46,12 +50,37 @@
     public void onVisibilityChanged(boolean isVisibleToUser) {
     }
 
+    /**
+     * Return true to defer initData until the fragment is first visible, either as the current
+     * page of a pager or by being shown. Defaults to false, which calls initData as soon as the
+     * view is created. When it is loaded on becoming visible, initData runs before
+     * onVisibilityChanged.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    private boolean isVisibleNow() {
+        return this.getUserVisibleHint() && !this.isHidden();
+    }
+
+    private void loadDataIfNeeded() {
+        if (!this.dataLoaded) {
+            this.dataLoaded = true;
+            this.initData();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints delivered before onCreateView, for example by a pager setting up pages ahead, are
-        // dropped rather than passed on.
+        // not passed to onVisibilityChanged, but the stored hint still decides in onViewCreated
+        // whether a lazy fragment loads its data straight away.
         if (this.getView() != null) {
+            if (this.isLazyLoad() && this.isVisibleNow()) {
+                this.loadDataIfNeeded();
+            }
             this.onVisibilityChanged(isVisibleToUser);
         }
     }
@@ -60,9 +89,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (this.getView() != null) {
+            if (this.isLazyLoad() && this.isVisibleNow()) {
+                this.loadDataIfNeeded();
+            }
             // hidden is inverted so that the hook receives true for visible.
             this.onVisibilityChanged(!hidden);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without data, so initData runs again for it, at once or, for a
+        // lazy fragment, when it is next visible.
+        this.dataLoaded = false;
     }
 
     @Override
@@ -99,7 +139,9 @@
         }
 
         this.initView();
-        this.initData();
+        if (!this.isLazyLoad() || this.isVisibleNow()) {
+            this.loadDataIfNeeded();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
